Turning on vivo push through turnOnPush tells the caller it succeeded as soon as the request is sent, even when the push client then reports a failure state. An app can therefore show push as enabled while it is off. The callback should report the real outcome once the client delivers it: success for state 0, otherwise an error that mentions the state. The state should also be debug-logged, as during init.

The public turnOnPush passes an empty lambda to the client's turnOnPush and calls callback.onActionSuccess() on the next line. The client delivers the outcome as a state passed to that lambda, and here the state is thrown away. The only failure a caller can learn about is an exception thrown by the request itself. The private init in the same class already reads the state properly: it logs it and calls getToken only when the state is 0. So the class has two different ideas of what a successful turn-on is, and the one exposed to callers is wrong.

Two states show the difference. With state 0, the present code calls onActionSuccess() without looking at the state; the new code calls it because the state is 0. With state 1, the present code still calls onActionSuccess(), whereas the new code calls onActionError with an IllegalStateException whose message is "turnOnPush failed, state = 1". That type fits, because the existing catch already passes an Exception to onActionError.

I could put the check straight into the empty lambda, but then the state 0 rule and the log statement would exist twice in the class, which is how the two paths came to disagree. I prefer one private helper, requestTurnOn, that makes the request, logs the state and picks the success or failure function. init then passes getToken as its success action and leaves the failure action at its empty default, so a nonzero state still leaves the token unbound and the log text is the same as today. Binding a token from the public turnOnPush as well is a separate question, so I leave that out.

The timing changes for callers. Success no longer arrives by the time turnOnPush returns, unless the client runs its lambda synchronously; it arrives whenever the client delivers the state, probably later and possibly on another thread. If the client never delivers a state, the callback never fires, which I find more honest than claiming a success nobody has confirmed. Callers that update UI from the callback should be checked for assumptions about the thread. The try/catch stays around the request, so an exception thrown while sending it still goes to onActionError. The comment explaining that success ignores the state becomes false and has to be replaced.

A test with a fake or mocked client should pin down four cases. State 0 gives exactly one onActionSuccess and no error. A nonzero state gives one onActionError whose message contains the state, and no success. Before any state is delivered, neither method is called. A client that throws from turnOnPush still leads to onActionError with that same exception. For init, it is worth checking that state 0 still binds the token and that a nonzero state does not.

@@ -47,12 +47,38 @@
 
     override fun turnOnPush(context: Context, callback: ActionCallback) {
         try {
-            PushClient.getInstance(context).turnOnPush { }
-            // Success is reported as soon as the turn-on request returns without throwing, not
-            // from the state passed to its lambda.
-            callback.onActionSuccess()
+            // The callback fires only once the client has delivered the resulting state.
+            requestTurnOn(
+                PushClient.getInstance(context),
+                onSuccess = { callback.onActionSuccess() },
+                onFailure = { state ->
+                    callback.onActionError(
+                        IllegalStateException("turnOnPush failed, state = $state")
+                    )
+                }
+            )
         } catch (e: Exception) {
             callback.onActionError(e)
+        }
+    }
+
+    /**
+     * Asks the client to turn push on. State 0 runs [onSuccess], any other state [onFailure].
+     */
+    private fun requestTurnOn(
+        pushClient: PushClient,
+        onSuccess: () -> Unit,
+        onFailure: (Int) -> Unit = {}
+    ) {
+        pushClient.turnOnPush { state ->
+            JoJoPushCore.me.log(
+                LogLevel.DEBUG, JoJoPushConstant.TAG, "$TAG -> turnOnPush state = $state"
+            )
+            if (state == 0) {
+                onSuccess()
+            } else {
+                onFailure(state)
+            }
         }
     }
 
@@ -62,15 +88,8 @@
         try {
             pushClient.checkManifest()
             pushClient.initialize()
-            pushClient.turnOnPush { state ->
-                JoJoPushCore.me.log(
-                    LogLevel.DEBUG, JoJoPushConstant.TAG, "$TAG -> turnOnPush state = $state"
-                )
-                // Any nonzero state leaves the token unbound.
-                if (state == 0) {
-                    getToken(context)
-                }
-            }
+            // Any nonzero state leaves the token unbound.
+            requestTurnOn(pushClient, onSuccess = { getToken(context) })
         } catch (e: Exception) {
             JoJoPushCore.me.log(
                 LogLevel.ERROR, JoJoPushConstant.TAG, "$TAG -> init ${e.message}"
